Several methods here take up to three transitions, any of which may be null, and each spells out the same null check by hand for every argument. The same add-unless-null step appears both when merging together and when merging in sequence, and the start callback repeats one guarded target removal three times. One conditional even picks null when its value is already null. Please have each of these rules stated once, so the methods read as what they do and a future change cannot miss a copy. Results, ordering and null handling must stay exactly as they are.

The code that combines transitions treats each one as optional. When merging together, it creates a ChainBase and then runs three blocks that differ only in the variable: if o is not null, cast it and add it, then the same for o2 and for o3. The start callback has the same shape: if exitTransition is not null, call replaceTargets with exitViews and a null replacement list, then repeat for the shared and enter pairs. That is six guards for two rules, and the arguments that matter are buried between braces.

The sequential merge repeats the idea once more. When a third transition exists, it builds its own ChainBase, adds the earlier result if there is one, adds the third and returns the set. That is the together merge with one argument absent. Just above it, the branch for a null first transition assigns transition if it is not null and null otherwise, which is simply transition in every case. The conditional suggests a distinction that does not exist.

I want two small private helpers, one for each rule. addIfPresent takes a set and a possibly null transition, and does the cast and the add only when there is something to add. removeTargetsIfPresent takes a possibly null transition and its views, and calls replaceTargets with a null replacement list. Both sit beside the existing private predicate over the target lists. The second has to be an instance method because replaceTargets is called on the instance, while the first needs no instance state and can be static.

For the third-transition case I prefer calling mergeTransitionsTogether with the earlier result, the third transition and null, over building the set locally with two addIfPresent calls. The steps are the same: a new set, the earlier result if present, then the third. A varargs or array loop would also shorten the together merge, but it would bring in an allocation and a loop for exactly three named parameters, and the start callback would need paired arrays of transitions and view lists. Three plain calls stay easier to read.

Take the sequential merge with a first transition a, no second and a third c. Today neither of the first two branches alters a, so the local set receives a and then c, and that set is returned. Under the new lines a goes in as the first argument and c as the second, so the new set again holds a followed by c, and the trailing null contributes nothing. With only c present, the middle branch yields null both before and after, and the result is a set holding just c.

The cases without a third transition matter too. If only the second is given, say b, the present conditional yields b and b itself is returned, unwrapped; assigning transition directly does the same. If all three are null, the sequential merge still returns null. The together merge still returns an empty ChainBase for three nulls, as its comment promises, because each helper call then does nothing. The ordered set built when both first and second exist is untouched, including its setOrdering(1).

In the callback, timing is the thing to preserve. The helper runs inside onStart, so the view lists are still read when the transition starts and not when the listener is registered. The order remains exit, shared, enter. With a null sharedTransition, for instance, the exit and enter removals still happen and the shared call does nothing. I keep the guard inside the helper instead of leaning on replaceTargets to tolerate null, since nothing in these lines shows that it does. The existing comments stay accurate, so none of them needs rewording.

No caller should notice anything, as the new methods are private and no signature moves. A useful test would pin the together merge for all null, one present and three present, checking member order. It would also cover the sequential merge for second only, third only and first plus third, checking that the lone second comes back as the same object. For the callback, a test should leave one transition null, fire onStart and confirm that the other two lose their views.

@@ -140,20 +140,32 @@
                 || !isNullOrEmpty(transition.targetTypes);
     }
 
+    /**
+     * Adds the transition to the set, or leaves the set as it is when the transition is null.
+     */
+    private static void addIfPresent(final ChainBase transitionSet, final Object transition) {
+        if (transition != null) {
+            transitionSet.addTransition((ViewTransition) transition);
+        }
+    }
+
+    /**
+     * Drops the views from the transition's targets; a null transition is skipped.
+     */
+    private void removeTargetsIfPresent(final Object transition, final ArrayList<View> views) {
+        if (transition != null) {
+            replaceTargets(transition, views, null);
+        }
+    }
+
     @Override
     public final Object mergeTransitionsTogether(final Object o, final Object o2, final Object o3) {
         // Every non-null argument joins one new set in argument order; with all three null the
         // result is an empty ChainBase, never null.
         final ChainBase transitionSet = new ChainBase();
-        if (o != null) {
-            transitionSet.addTransition((ViewTransition) o);
-        }
-        if (o2 != null) {
-            transitionSet.addTransition((ViewTransition) o2);
-        }
-        if (o3 != null) {
-            transitionSet.addTransition((ViewTransition) o3);
-        }
+        addIfPresent(transitionSet, o);
+        addIfPresent(transitionSet, o2);
+        addIfPresent(transitionSet, o3);
         return transitionSet;
     }
 
@@ -198,15 +210,10 @@
         if (transitionSet != null && transition != null) {
             transitionSet = new ChainBase().addTransition(transitionSet).addTransition(transition).setOrdering(1);
         } else if (transitionSet == null) {
-            transitionSet = (transition != null) ? transition : null;
+            transitionSet = transition;
         }
         if (transition2 != null) {
-            final ChainBase transitionSet2 = new ChainBase();
-            if (transitionSet != null) {
-                transitionSet2.addTransition(transitionSet);
-            }
-            transitionSet2.addTransition(transition2);
-            return transitionSet2;
+            return mergeTransitionsTogether(transitionSet, transition2, null);
         }
         return transitionSet;
     }
@@ -239,15 +246,9 @@
 
                     @Override
                     public void onStart() {
-                        if (exitTransition != null) {
-                            replaceTargets(exitTransition, exitViews, null);
-                        }
-                        if (sharedTransition != null) {
-                            replaceTargets(sharedTransition, sharedViews, null);
-                        }
-                        if (enterTransition != null) {
-                            replaceTargets(enterTransition, enterViews, null);
-                        }
+                        removeTargetsIfPresent(exitTransition, exitViews);
+                        removeTargetsIfPresent(sharedTransition, sharedViews);
+                        removeTargetsIfPresent(enterTransition, enterViews);
                     }
                 });
     }
